The post notification draws a fresh random index every time, without remembering what it showed before. The same post can come up again the next time or two days in a row, and with a few hundred posts that happens often enough to feel broken. If the loader ever reports no posts, the draw throws and the receiver crashes. Notifications should avoid the posts sent most recently, remember that across process restarts, and still work for very small post sets. When there are no posts at all, nothing should be posted and nothing should crash.

Today showNotification builds a PostLoader, creates a new Random and calls random.nextInt(loader.getPostCount()) to get the position. That position goes into the intent extras and into loader.loadPost. Each broadcast is independent. The receiver keeps no state between calls, so the draw is a fresh uniform pick over the whole range every time. With 600 posts the chance of repeating yesterday's post is one in 600. The chance of some repeat within a few weeks of daily notifications is much higher, and users notice repeats.

There is also a hard edge. Random.nextInt requires a positive bound, so a post count of 0 makes it throw IllegalArgumentException inside onReceive. That could happen if the language folder for the stored language turns out to be empty. The receiver then crashes instead of skipping the notification.

A receiver instance is created for each broadcast and its process may be gone between alarms. The memory of recent positions therefore has to live in storage, not in a field. SharedPreferences is the natural place. The app already reads stored settings this way for the language, probably through the same mechanism in LanguageManager, and Context.getSharedPreferences needs no new library. I use a separate preferences file of its own so I touch no key that other code may already rely on. The only new stored data is one string key holding a comma-separated list of positions, oldest first.

I could shuffle all positions once and walk through the shuffled order, but that means storing the whole permutation. It also gets awkward when the post count changes, for example after a language switch or a content update. A bounded window of the latest positions is simpler and degrades well. I hold back at most MAX_RECENT positions, set to 30, and draw uniformly from the rest. A month of daily notifications then never repeats, and the stored string stays short.

The window must never hold back every position, or the draw would have nothing left. The limit is Math.min(MAX_RECENT, count - 1), so at least one position is always free. For count 1 the limit is 0. The list stays empty and the only possible position, 0, is picked every time, which is the only sensible behaviour with one post. For count 0, pickPosition returns -1 before it touches preferences. showNotification then logs a warning with the same "Sarcasm" tag the receiver already uses and returns before it builds the channel, intent or notification. This is the one change a caller-side observer would notice besides the better spread: an empty post set yields no notification instead of a crash.

Loading the stored list has to be forgiving. The default value is an empty string, and splitting it yields a single empty part. That part fails Integer.parseInt and is skipped inside the NumberFormatException catch. I also drop any entry outside 0 to count - 1 and any duplicate. If the post count shrinks, for example when the stored language has fewer posts, stale indices then cannot index past the end of the exclusion array. I do not reset history per language. An index from one language simply holds back the same index in the other, which at worst slightly narrows the draw for a while and is harmless.

For the draw itself I mark the held-back positions in a boolean array of size count. I take pick = random.nextInt(count - recent.size()) and walk forward to the pick-th position that is not excluded, counting from zero. The bound is at least 1 because recent.size() never exceeds count - 1 after trimming, and every entry is a distinct valid index. The walk always terminates within the array, because exactly count - recent.size() positions are free and pick is smaller than that. Drawing from the free positions directly, instead of redrawing on a collision, keeps the pick uniform over the allowed set and bounded in time.

After the pick, the position is appended to the list. If that pushes the list past the limit, the oldest entry is dropped; the list is then written back with apply(). The write is asynchronous, but the platform probably flushes queued preference writes when a receiver finishes. Even a lost write would only weaken the repeat protection once, never break the notification. The removal uses the int overload, remove(0), so it drops the oldest element rather than searching for the value 0.

Take an example. With 600 posts and a stored history of "5,17,42", the current code may still return 42 with probability 1/600. The new code excludes those three, draws pick from 0..596, and maps it onto the 597 remaining positions. If pick is 5, the walk passes 0 through 4, skips 5, and lands on 6. The stored string becomes "5,17,42,6". Once it holds 30 entries, each new notification drops the oldest one.

A second example is a post count of 0. Today the nextInt(0) call throws and the broadcast fails. With the new lines, pickPosition returns -1, a warning is logged, and no notification appears. The intent still gets "position" and "message" exactly as before whenever a post is chosen, so openNotifiedPost reads the same extras. The fixed request code 257 and notification id 1 stay as they are.

I have to update the file header to say the position avoids recently notified ones and is remembered, and the comment above the draw to say the range now skips the latest positions. The new imports are SharedPreferences, ArrayList and List. The scheduler keeps creating an intent for this receiver as before and needs no change.

A test should pin down several cases. Repeated calls with count 600 and a fixed-seed Random never return a position present in the stored list. With count 1 the result is always 0 and the stored list stays empty. With count 0 the result is -1 and preferences are untouched. A stored string containing garbage, negative numbers, duplicates or values at or above count loads without error and excludes only the valid distinct ones. After 31 consecutive picks with count 600, the stored list holds exactly 30 entries, ending with the latest pick.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification showing a random post each time this receiver gets a broadcast.
  * showNotification reloads the stored language so PostLoader reads the matching asset folder, then
- * picks a position and creates the channel on Android O and later. It wraps the position and the
+ * picks a position that is not among the recently notified ones, remembers it in a private
+ * preferences file, and creates the channel on Android O and later. It wraps the position and the
  * post text in an intent that MainActivity.openNotifiedPost reads back. A tap is delivered to a
  * running MainActivity through onNewIntent, or starts one fresh.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -23,9 +25,17 @@
 import com.lanvator.Sarcasm.services.LanguageManager;
 import com.lanvator.Sarcasm.services.PostLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Preferences file that remembers which posts were notified recently. */
+    private static final String HISTORY_PREFS = "SarcasmNotificationHistory";
+    private static final String KEY_RECENT = "recent_positions";
+    /** How many of the latest notified positions are kept out of the draw. */
+    private static final int MAX_RECENT = 30;
+    
     /**
      * Channels are required from Android O on; the id "Sarcasm" must match the one the builder
      * uses below.
@@ -45,6 +55,73 @@
         }
     }
     
+    /**
+     * Reads the recently notified positions, oldest first. Entries that do not parse, repeat or
+     * fall outside 0..count-1 (for example after the post count changed) are dropped.
+     */
+    private List<Integer> loadRecent(SharedPreferences prefs, int count) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT, "");
+        for(String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if(value >= 0 && value < count && !recent.contains(value)) {
+                    recent.add(value);
+                }
+            } catch(NumberFormatException e) {
+                // Skip anything that is not a plain number.
+            }
+        }
+        return recent;
+    }
+    
+    private void saveRecent(SharedPreferences prefs, List<Integer> recent) {
+        StringBuilder builder = new StringBuilder();
+        for(int value : recent) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        prefs.edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+    
+    /**
+     * Picks a position between 0 and count minus 1 that is not among the latest notified ones and
+     * records it. At most count minus 1 positions are held back, so one is always left to draw.
+     * Returns -1 when there are no posts.
+     */
+    private int pickPosition(Context context, int count, Random random) {
+        if(count <= 0) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<Integer> recent = loadRecent(prefs, count);
+        int limit = Math.min(MAX_RECENT, count - 1);
+        while(recent.size() > limit) {
+            recent.remove(0);
+        }
+        boolean[] excluded = new boolean[count];
+        for(int value : recent) {
+            excluded[value] = true;
+        }
+        // Walk to the pick-th position that is not held back.
+        int pick = random.nextInt(count - recent.size());
+        int position = 0;
+        while(excluded[position] || pick > 0) {
+            if(!excluded[position]) {
+                pick--;
+            }
+            position++;
+        }
+        recent.add(position);
+        if(recent.size() > limit) {
+            recent.remove(0);
+        }
+        saveRecent(prefs, recent);
+        return position;
+    }
+    
     private void showNotification(Context context) {
         // The receiver may run in a process where the static language is still empty, so it is
         // read back from storage before posts load.
@@ -55,9 +132,13 @@
         String title = context.getResources().getString(2131886115);
         
         Random random = new Random();
-        // The position falls between 0 and count minus 1, e.g. 0..599 for 600 posts.
-        // openNotifiedPost uses the same index to pick the image.
-        int position = random.nextInt(loader.getPostCount());
+        // The position falls between 0 and count minus 1, e.g. 0..599 for 600 posts, and skips the
+        // latest notified ones. openNotifiedPost uses the same index to pick the image.
+        int position = pickPosition(context, loader.getPostCount(), random);
+        if(position < 0) {
+            Log.w("Sarcasm", "No posts to notify");
+            return;
+        }
         String content = loader.loadPost(position);
         
         createChannel(context);
